This request class chooses its work from a bare integer kind, and the numbers 0, 1, 2, 3, 5, 8 and 12, plus the callback kinds 6 and 16, appear as unexplained literals in the dispatch, in the response handling and in the comments. Only the header comment explains them, so the dispatch cannot be checked against the response side, or against callers, without cross-referencing. Each kind, and each callback kind it forwards to, should carry a readable name in the class itself. Callers that pass the plain numbers today must keep working exactly as before.

Today the class is driven by one int field, kind, and every decision it makes is a comparison against a literal. onSessionReady switches on case 0, case 12, case 1, case 2, case 3, case 5 and a default. onResponse tests kind == 1, kind == 2 and kind == 3 in an else-if chain. The two progress kinds create ApiCallback objects with the bare numbers 6 and 16. The meaning of these numbers lives only in the header comment at the top of the file, which lists them in one dense sentence. Someone reading case 12 or the 16 next to it has to scroll up and decode that sentence to know it is the movie-progress lookup.

That is the awkward idiom I want to replace: magic numbers standing in for named request kinds. The numbers themselves are part of the class's contract, because callers build requests with them. The list kind 1 is passed from several activities, 2 and 3 from the API client, 5 and 8 from the save paths, and 0 and 12 from the detail screens. So the values cannot change. What can change is that the class gives each value a name and uses that name everywhere it means that kind.

The obvious alternative would be an enum. It would be the cleaner long-term type, but it would break every constructor call that passes an int today, and the field kind is public, so other code may read it as an int. Int constants keep the constructor signatures, the field type and all existing call sites intact. They still give the switch and the response handler readable labels. Because the constants are public static final ints initialised with literals, they are compile-time constants and are legal case labels, so the switch keeps its shape.

I will make the request kinds public, so callers can move to them later at their own pace. The two ApiCallback kinds, 6 and 16, are only this class's choice of how to route the progress answers. I will keep them private, next to the request kinds they belong to, so the pairing of series progress with 6 and movie progress with 12 and 16 is stated once beside the names.

The default branch needs care. Right now any kind not matched, 8 included, falls into putVodHistory, and the comment above it says so. I do not want to change that behaviour, since an unknown kind silently saving movie progress is what callers get today. Stacking the named save-movie label directly above default keeps exactly that routing. It also makes 8 visible as a real kind rather than something the reader has to infer from a comment. The comment between the two labels has to be reworded so it still says the truth: the named kind and every unmatched kind take the same call.

In onResponse I will turn the else-if chain into a switch on kind inside the success branch. The failure branch stays as it is: onError with the status code and the parsed error body, then onHideProgress after the whole block. The switch has the three list kinds, each calling the same listener hook as before with the same raw List cast of response.body(). A default does nothing, which covers the two save kinds and matches the present chain, where a successful save falls through every test. The comment above the block talks about kinds 1 to 3 and kinds 5 or 8 by number, so it needs rewording to refer to the list kinds and the save kinds by name.

I will also touch the header comment and the javadoc of the four-argument constructor. The header keeps listing the numeric values, because those are what callers pass. It should add that each kind now has a named constant on the class, so a reader knows where to look. The constructor's javadoc, which says list kinds 1, 2 and 3, becomes links to the three list constants.

Two examples show that behaviour is unchanged. Take a request built with kind 8 and a VodStreamHistory argument, as the watch-history save does. Today onSessionReady matches none of the explicit cases, reaches default and enqueues putVodHistory with this as the callback. A successful response passes all three kind tests in onResponse and only calls onHideProgress. With the new lines, 8 hits the save-movie label, falls into the same putVodHistory call, and the success switch lands in its empty default, followed by onHideProgress. Now take kind 2. Today it enqueues getVodHistory(serverId). On success, kind == 2 calls onVodStreamsLoaded with the body. Afterwards the movie-history label enqueues the same call, and the success switch calls the same hook with the same body.

Edge cases. An unexpected kind such as 7 behaves the same: before, it reaches default and casts the argument to VodStreamHistory; after, it reaches the same default. A progress kind whose argument is null still fails in List.of exactly as the existing comment warns, and I leave that comment alone apart from the constant names around it. Kinds 0 and 12 never reach onResponse on this object, because their answers go to an ApiCallback. That stays true, since only the literal in the ApiCallback constructor becomes a constant with the same value.

Nothing outside the class has to change. Callers may keep passing 1, 2, 5, 8 and so on, and those still compile and dispatch identically. Migrating them to the constants would be a separate, optional cleanup in their own files. The API client's own uses of 2 and 3 are probably the first candidates.

A test should pin the constant values to the literals callers use today: 0, 1, 2, 3, 5, 8 and 12. It should also check that requests built with each kind call the same service method as before, using a fake service that records which method was called. The ApiCallback kinds 6 and 16 can be checked through the same fake by inspecting the callback handed to the two progress lookups. The onResponse switch deserves a check that a successful save response calls only onHideProgress.

@@ -3,6 +3,7 @@
  * 1 live, 2 movie and 3 series history lists, 0 series and 12 movie progress by id (answered
  * through ApiCallback kinds 6 and 16), 5 and 8 save series and movie progress. Lists go to the
  * listener's live, movie or series hook; errors to onError, and onHideProgress ends every call.
+ * Each kind has a named constant below; callers may pass either the constant or its value.
  */
 package com.garmenix.lib.api;
 
@@ -25,6 +26,26 @@
  * callback of the request it sends.
  */
 public final class ApiRequest implements SessionCallback, Callback {
+    /** Series progress for one series id, answered through an ApiCallback. */
+    public static final int KIND_SERIES_PROGRESS = 0;
+    /** Live history list, passed to onLiveStreamsLoaded. */
+    public static final int KIND_LIVE_HISTORY = 1;
+    /** Movie history list, passed to onVodStreamsLoaded. */
+    public static final int KIND_MOVIE_HISTORY = 2;
+    /** Series history list, passed to onSeriesLoaded. */
+    public static final int KIND_SERIES_HISTORY = 3;
+    /** Saves series progress; argument must be a SeriesHistory. */
+    public static final int KIND_SAVE_SERIES_PROGRESS = 5;
+    /** Saves movie progress; argument must be a VodStreamHistory. Unknown kinds do the same. */
+    public static final int KIND_SAVE_MOVIE_PROGRESS = 8;
+    /** Movie progress for one movie id, answered through an ApiCallback. */
+    public static final int KIND_MOVIE_PROGRESS = 12;
+
+    /** ApiCallback kind that receives the answer to KIND_SERIES_PROGRESS. */
+    private static final int CALLBACK_SERIES_PROGRESS = 6;
+    /** ApiCallback kind that receives the answer to KIND_MOVIE_PROGRESS. */
+    private static final int CALLBACK_MOVIE_PROGRESS = 16;
+
     public final ApiClient client;
     public final Object argument;
     public final String serverId;
@@ -32,7 +53,8 @@
     public final int kind;
 
     /**
-     * Constructor for the list kinds 1, 2 and 3, which need no argument.
+     * Constructor for the list kinds {@link #KIND_LIVE_HISTORY}, {@link #KIND_MOVIE_HISTORY} and
+     * {@link #KIND_SERIES_HISTORY}, which need no argument.
      */
     public ApiRequest(ApiClient client, String serverId, CategoryLoadListener listener, int kind) {
         this(client, null, serverId, listener, kind);
@@ -50,29 +72,30 @@
     public void onSessionReady(ApiSession session) {
         ApiService service = client.service;
         switch (kind) {
-            case 0:
+            case KIND_SERIES_PROGRESS:
                 // The progress kinds wrap the single id in a one-element list; List.of rejects
                 // null, so argument must be a non-null Integer here. Their answers go to an
                 // ApiCallback, not to this object's onResponse.
-                service.getSeriesHistoryByIds(List.of((Integer) argument), serverId).enqueue(new ApiCallback(client, listener, 6));
+                service.getSeriesHistoryByIds(List.of((Integer) argument), serverId).enqueue(new ApiCallback(client, listener, CALLBACK_SERIES_PROGRESS));
                 break;
-            case 12:
-                service.getVodHistoryByIds(List.of((Integer) argument), serverId).enqueue(new ApiCallback(client, listener, 16));
+            case KIND_MOVIE_PROGRESS:
+                service.getVodHistoryByIds(List.of((Integer) argument), serverId).enqueue(new ApiCallback(client, listener, CALLBACK_MOVIE_PROGRESS));
                 break;
-            case 1:
+            case KIND_LIVE_HISTORY:
                 service.getLiveHistory(serverId).enqueue(this);
                 break;
-            case 2:
+            case KIND_MOVIE_HISTORY:
                 service.getVodHistory(serverId).enqueue(this);
                 break;
-            case 3:
+            case KIND_SERIES_HISTORY:
                 service.getSeriesHistory(serverId).enqueue(this);
                 break;
-            case 5:
+            case KIND_SAVE_SERIES_PROGRESS:
                 service.putSeriesHistory((SeriesHistory) argument, serverId).enqueue(this);
                 break;
-            // Any kind not matched above, 8 included, saves movie progress, so argument must then
-            // be a VodStreamHistory.
+            case KIND_SAVE_MOVIE_PROGRESS:
+            // Any kind not matched above saves movie progress just like KIND_SAVE_MOVIE_PROGRESS,
+            // so argument must then be a VodStreamHistory.
             default:
                 service.putVodHistory((VodStreamHistory) argument, serverId).enqueue(this);
                 break;
@@ -81,16 +104,24 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only kinds 1 to 3 pass a body on; a successful save (kind 5 or 8) just ends with
-        // onHideProgress.
+        // Only the three history list kinds pass a body on; a successful save
+        // (KIND_SAVE_SERIES_PROGRESS or KIND_SAVE_MOVIE_PROGRESS) just ends with onHideProgress.
         if (!response.isSuccessful()) {
             listener.onError(response.code(), new Throwable(ApiClient.parseErrorMessage(client, response.errorBody())));
-        } else if (kind == 1) {
-            listener.onLiveStreamsLoaded((List) response.body());
-        } else if (kind == 2) {
-            listener.onVodStreamsLoaded((List) response.body());
-        } else if (kind == 3) {
-            listener.onSeriesLoaded((List) response.body());
+        } else {
+            switch (kind) {
+                case KIND_LIVE_HISTORY:
+                    listener.onLiveStreamsLoaded((List) response.body());
+                    break;
+                case KIND_MOVIE_HISTORY:
+                    listener.onVodStreamsLoaded((List) response.body());
+                    break;
+                case KIND_SERIES_HISTORY:
+                    listener.onSeriesLoaded((List) response.body());
+                    break;
+                default:
+                    break;
+            }
         }
         listener.onHideProgress();
     }
